The pacing of the St. Patrick's mini-game can't be tuned from the event config. Several timings are fixed in the code:

- the pause before a new group of walkers appears after the last target badge is collected (5 s);
- how long the paid takeover keeps all badges turned (400 ms);
- the gap between the flower burst and the reward burst (700 ms).

The open-badge period is a single event-wide value, so later stages can't be made faster or slower than earlier ones. Balancing should happen in the event config, per stage where it matters. Configs that leave these values out must keep today's timings exactly.

Today the mini-game reads most of its numbers from the static config map: drop probabilities, the energy amount, the open-all cost, and the open-badge period. The timing of the flow itself is hard-coded in three spots.

The first is in completeWalker. When the last target of a group is collected, it clears the walkers and schedules refillWalkers with a literal 5000L in TimeUnit.MILLISECONDS.

The second is takeover. It flips every walker and schedules the flip back, plus the reset of bonusActive, with a literal 400 in milliseconds.

The third is playEffect. The "flowerEffect" branch rewrites the map to "bomb" and posts itself again after 700L. None of these can be changed without a new build, even though everything around them is already data-driven.

The open-badge period has a related limitation. getOpenBadgePeriod reads one event-wide "openBadgePeriod", and onWalkerTapped passes it straight to the scheduler in TimeUnit.SECONDS. Stages already carry their own entries in config ("menCount", "targetCount", "badge", "backBadge", "building", "resource", "achiCounter"). The open period is a gameplay knob that cannot vary by stage, although it is exactly the value you would shorten or lengthen to change difficulty.

The existing getters cast and unbox config values directly, so a missing key throws. That is fine for required keys, but the new timing keys must be optional. Every event config that exists today lacks them, and making them required would turn a missing key into a crash on the first completed group.

So I want a small reader that takes a map, a key and a default. It returns the default when the map is null, the key is absent, or the value is not a Number. Otherwise it returns the number as a long.

Accepting any Number rather than casting to Integer is deliberate. A timing in milliseconds may well be parsed as a Long, and there is no reason to fail on that. The reader is static and private, and it only touches the map it is given.

On top of that reader I add four small getters. getRefillDelay, getTakeoverPeriod and getFlowerEffectDelay read "refillDelay", "takeoverPeriod" and "flowerEffectDelay" from the event config. Their defaults are 5000, 400 and 700 milliseconds, held in named constants so the fallback pacing is stated once. Each clamps negative values to zero with Math.max: a negative delay has no meaning here, and zero makes the behaviour explicit rather than relying on how the executor or the handler treats negatives.

The fourth getter is getStageOpenBadgePeriod. It looks up the stage map through getStage and reads an optional "openBadgePeriod" there, using -1 as the "absent" marker. A missing or negative stage value falls back to the event-wide getOpenBadgePeriod.

getStage already maps -1 to stage 0 and returns null for an index past the end. In that case the null-tolerant reader yields the marker, and the global value is used. A stage override also works when the global key is missing, because the global getter is only called on fallback. onWalkerTapped then schedules with getStageOpenBadgePeriod(getCurrentStage()), still in seconds.

I considered adding further required getters in the style of the existing ones, like getOpenAllCost. I rejected that because it would break every config that lacks the keys. I also considered reading the refill delay per stage as well, but nothing in the game suggests group pacing differs by stage, while badge difficulty clearly could. I keep the per-stage lookup to the open period and leave the other three event-wide.

Another option was to compute the delays once when the event starts. Reading them at the moment each task is scheduled costs a map lookup and stays correct if the config map is replaced. It also matches how getOpenBadgePeriod is already read on every tap.

Example one: a config with none of the new keys, on any stage. Today a finished group refills after 5000 ms, a takeover flips back after 400 ms, the flower effect replays after 700 ms, and the badge stays open for the global "openBadgePeriod". With the new lines the reader returns the defaults 5000, 400 and 700, and getStageOpenBadgePeriod falls back to the global value. The timings are identical, which is the compatibility requirement.

Example two: global "openBadgePeriod" is 2, stage 1 has "openBadgePeriod" 1, and the event config has "refillDelay" 3000. Today a tap on stage 1 waits 2 seconds and a finished group refills after 5000 ms. With the new lines, a tap on stage 1 waits 1 second while stage 0 still waits 2, and the refill comes after 3000 ms. A value of -500 for "refillDelay" gives 0, so the new group is scheduled immediately.

The lifecycle of the schedulers does not change. completeWalker still creates a fresh ScheduledThreadPoolExecutor before scheduling. takeover still shuts down the old one, resets clickedWalker and sets bonusActive before scheduling the flip back. The only difference is the delay value passed in. A very small takeover period just shortens the window in which taps are ignored, and the game-thread hop still runs hideWalkers before bonusActive clears.

For the flower effect, the map is still rewritten to "bomb" before the delayed replay is posted. A zero delay still ends the chain after one replay.

Several comments describe the old fixed numbers and would become false. The playEffect javadoc says the effect replays itself after 700 ms. The completeWalker javadoc says the refill is scheduled 5 s later. The takeover javadoc says every walker flips again 400 ms later. The comment on getOpenBadgePeriod says onWalkerTapped schedules with it directly. I rewrite each to name the configurable value and its default.

Nothing callers see changes. The constructor, getConditions, getRewardItems, setStatus and the rest keep their signatures, and the stored options keys are untouched. The new settings live only in the static event config, which the game reads and never writes back. Event construction elsewhere in the program takes the same two arguments as before.

A test should pin down the following:

- With an empty optional key set, the four getters return 5000, 400, 700 and the global open period.
- A stage-level "openBadgePeriod" wins over the global one only for that stage, and a stage without it falls back.
- Negative event-level delays clamp to zero, while a negative stage override falls back to the global period.
- A non-numeric value such as a string falls back to the default instead of throwing.
- A Long value is accepted.

@@ -82,6 +82,14 @@
     private boolean bonusActive;
     private Random random = new Random();
 
+    /**
+     * Fallback timings used when the event config leaves the matching optional key out; they keep
+     * the pacing the event had before these keys existed.
+     */
+    private static final long DEFAULT_REFILL_DELAY_MS = 5000L;
+    private static final long DEFAULT_TAKEOVER_PERIOD_MS = 400L;
+    private static final long DEFAULT_FLOWER_EFFECT_DELAY_MS = 700L;
+
     private EventListener mapLoadedListener;
     private EventListener placeBuildingListener;
     private EventListener buildingBuiltListener;
@@ -128,8 +136,57 @@
     }
 
     private int getOpenBadgePeriod() {
-        // Seconds a tapped badge stays open; onWalkerTapped schedules with TimeUnit.SECONDS.
+        // Event-wide seconds a tapped badge stays open; onWalkerTapped schedules with
+        // TimeUnit.SECONDS through getStageOpenBadgePeriod, which falls back to this value.
         return (Integer) config.get("openBadgePeriod");
+    }
+
+    /**
+     * Seconds a tapped badge stays open on the given stage. A stage may carry its own
+     * "openBadgePeriod"; a missing or negative stage value falls back to the event-wide one.
+     */
+    private int getStageOpenBadgePeriod(int _stage) {
+        HashMap<String, Object> stage = getStage(_stage);
+        long period = getOptionalLong(stage, "openBadgePeriod", -1L);
+        if (period < 0)
+            return getOpenBadgePeriod();
+        return (int) period;
+    }
+
+    /**
+     * Milliseconds between finishing a group and spawning the next one, from the optional
+     * "refillDelay" key; negative values count as zero.
+     */
+    private long getRefillDelay() {
+        return Math.max(0L, getOptionalLong(config, "refillDelay", DEFAULT_REFILL_DELAY_MS));
+    }
+
+    /**
+     * Milliseconds the takeover keeps all badges turned, from the optional "takeoverPeriod" key;
+     * negative values count as zero.
+     */
+    private long getTakeoverPeriod() {
+        return Math.max(0L, getOptionalLong(config, "takeoverPeriod", DEFAULT_TAKEOVER_PERIOD_MS));
+    }
+
+    /**
+     * Milliseconds between the flower burst and the reward burst, from the optional
+     * "flowerEffectDelay" key; negative values count as zero.
+     */
+    private long getFlowerEffectDelay() {
+        return Math.max(0L, getOptionalLong(config, "flowerEffectDelay", DEFAULT_FLOWER_EFFECT_DELAY_MS));
+    }
+
+    /**
+     * Reads an optional number from _map. A null map, a missing key or a non-numeric value gives
+     * _default instead of an exception, unlike the required getters above.
+     */
+    private static long getOptionalLong(HashMap<String, Object> _map, String _key, long _default) {
+        if (_map == null) return _default;
+        Object value = _map.get(_key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return _default;
     }
 
     private double getCommonResDropProb() {
@@ -357,8 +414,9 @@
     /**
      * Plays the visual for a reward map built by completeWalker. "bomb" shows a sparkle and the
      * floating reward labels at once. "flowerEffect" first shows spinning sprites, rewrites the
-     * same map to "bomb" and replays itself after 700 ms. The rewrite is what ends the chain;
-     * without it the replay would schedule itself forever.
+     * same map to "bomb" and replays itself after the flower effect delay (700 ms unless the config
+     * sets "flowerEffectDelay"). The rewrite is what ends the chain; without it the replay would
+     * schedule itself forever.
      */
     public void playEffect(org.cocos2d.m.d windowPoint, final Object data) {
         if (data == null) return;
@@ -389,7 +447,7 @@
                         }
                     });
                 }
-            }, 700L);
+            }, getFlowerEffectDelay());
         }
     }
 
@@ -419,8 +477,8 @@
      * Requires clickedWalker to be set. Grants one stage resource, removes the walker and checks
      * whether any target walkers remain. Example with stage targetCount 2: the first target leaves
      * targetCount 1, so drops are random and a "bomb" effect plays. The second leaves 0, so drops
-     * are forced, the "flowerEffect" plays, all walkers are cleared and a refill is scheduled 5 s
-     * later.
+     * are forced, the "flowerEffect" plays, all walkers are cleared and a refill is scheduled after
+     * the refill delay (5 s unless the config sets "refillDelay").
      */
     private void completeWalker() {
         int stage = getCurrentStage();
@@ -477,7 +535,7 @@
                         }
                     });
                 }
-            }, 5000L, TimeUnit.MILLISECONDS);
+            }, getRefillDelay(), TimeUnit.MILLISECONDS);
         }
 
         SoundManager.playEffect(R.raw.badge_done);
@@ -527,7 +585,7 @@
                         }
                     });
                 }
-            }, getOpenBadgePeriod(), TimeUnit.SECONDS);
+            }, getStageOpenBadgePeriod(getCurrentStage()), TimeUnit.SECONDS);
         } else
             WindowUtils.showNotEnoughEnergy();
     }
@@ -881,8 +939,9 @@
 
     /**
      * A forced takeover skips the energy check. Any flip in progress is cancelled and reset
-     * without animation. Then every walker flips and, 400 ms later on the game thread, flips again
-     * and bonusActive clears. Taps are blocked in between.
+     * without animation. Then every walker flips and, after the takeover period (400 ms unless the
+     * config sets "takeoverPeriod") on the game thread, flips again and bonusActive clears. Taps
+     * are blocked in between.
      */
     private void takeover(final boolean forced) {
         if(checkLeprechaunHint()== false)
@@ -914,7 +973,7 @@
                     }
                 });
             }
-        }, 400, TimeUnit.MILLISECONDS);
+        }, getTakeoverPeriod(), TimeUnit.MILLISECONDS);
 
         SoundManager.playEffect(R.raw.badge_takeover);
     }
